The attribute-list requests GMAO.53, GMAO.63 and GMAO.64 take nearly the same inputs, yet each assembles its own map by hand under slightly different key names. The prepare requests GMAO.65 and GMAO.78 likewise repeat the workspace and date handling of the dated launches. A wrong or missing key is easy to introduce and hard to spot among near-identical blocks. Each of these two request shapes should be assembled in one place, with the key names of the three attribute-list requests readable side by side. Request ids, keys, values and public signatures must stay exactly as they are.

Three methods here do the same job with different spelling. getObjectListA3DAttributeList, getObjectListAttributeList and getAttributeList each take a template id, a collection of object ids and four arrays for categories, attributes, return types and tags. Each flattens them with the same A3DUtils helpers, stores them in a fresh HashMap and calls executeRequest with "OBJECTS" and "OBJECTS_ROW". What really varies is the request id, the key names and one optional or extra entry.

The key names are where the danger sits. GMAO.53 prefixes its lists with A3D_ and uses OBJ_TEMPLATE_A3D_NUM_ID. GMAO.63 drops the prefix everywhere. GMAO.64 mixes the two: its template key is the plain OBJ_TEMPLATE_NUM_ID, its ids go under LST_OBJ_ID, its categories under CAT_ID_LIST, and yet its return types and tags keep the A3D_ prefix. The existing comments have to warn about this, because the code itself does not put the three conventions next to each other.

The engine requests have a milder form of the same problem. prepareMaintenanceEngine and prepareRegulationEngine both store the workspace id under A3DGTPConstants.CST_WORKSPACE_ID and the date under P_DATE, then send GMAO.65 and GMAO.78. launchEngine builds exactly that map too, and only computes its id differently. The comment in one prepare method even says it sends the same pair that launchEngine builds, and the other says it mirrors its sibling.

For the attribute lists I want the differences expressed as data. A private enum, AttributeListRequest, holds one constant per request with its id and its six key names, and a toParams method fills the map from the shared inputs. The three conventions then stand on consecutive lines, so the odd mix in GMAO.64 is visible at a glance, and the flattening calls exist once.

The tempting shortcut is a helper that takes a prefix, "A3D_" or an empty string, and concatenates the key names. That works for most of GMAO.53 and GMAO.63, but the template key has A3D in the middle, and GMAO.64 does not follow the pattern for its ids, categories or attributes. It would also make a search for A3D_CAT_LIST come up empty. Full literals cost a few more characters and stay searchable, which matters when the names are a contract with the backend.

Not everything belongs in the shared method. The join list applies to GMAO.53 and GMAO.63 only, under A3D_JOIN_LIST and JOIN_LIST, and only when the array is not null. IS_A3D_ID applies to GMAO.64 only. I leave these in their own methods, after the common map is built. Putting them into the enum would need null key names and extra arguments that some requests ignore, which trades one kind of confusion for another.

The final call is common as well, so executeAttributeListRequest takes the constant and the finished map and passes the two names "OBJECTS" and "OBJECTS_ROW". Each caller keeps the constant in a local variable and uses it for both building and sending. That way the keys of one request cannot easily end up under the id of another, which could happen if the constant were written out twice.

For the engines, the obvious alternative is to have the prepare methods call launchEngine with "65" and "78". It would produce the right requests, but a prepare step calling something named launch reads badly. launchEngine is also protected, so a subclass may override it, and the prepare methods would then silently follow that override. I prefer a private executeDatedRequest that takes the full request id. launchEngine keeps its signature and its "GMAO." + reqId concatenation and delegates to it.

Take getObjectListA3DAttributeList with template id "7" and a null join list. At present the map holds six entries, with "7" under OBJ_TEMPLATE_A3D_NUM_ID and no A3D_JOIN_LIST key, and it goes out as GMAO.53. With the enum, toParams on A3D_OBJECT_LIST writes the same six entries, the null check still skips the join key, and the id is still GMAO.53. With a join array that is not null, both versions store a seventh entry under A3D_JOIN_LIST.

Take getAttributeList with template id "7" and isA3dId true. Today it sends seven entries as GMAO.64, including "7" under OBJ_TEMPLATE_NUM_ID and "1" under IS_A3D_ID. Afterwards the constant supplies six of them and the method adds the seventh, so the map is equal. For the engines, launchEngine with workspace "W1", a date and "57" yields GMAO.57 before and after, and prepareMaintenanceEngine with the same two values yields GMAO.65 both times.

Null inputs behave as they do now. The collection and the arrays go to collectionToString and tabToString without a check today, and toParams passes them on in the same way, so whatever those helpers do with null still happens. I do not add validation of array lengths either. The backend probably pairs the four lists by position, but rejecting uneven arrays would be a new behaviour that nobody has asked for.

Subclasses need a thought. GMAO2NomadeImpl overrides the join-list versions of both object-list methods as well as getAttributeList, and GMAO2SoapSenderImpl also extends this class. Everything new is private, so it neither clashes with their members nor widens what they can call, and their overrides keep taking precedence. Every signature they rely on stays as it is, including the protected one on launchEngine.

The comments have to move with the code. The remark that GMAO.53 and GMAO.63 differ only by prefix, and the one about the unusual keys of GMAO.64, are replaced by the enum's own description. The note on "OBJECTS" and "OBJECTS_ROW" moves to the method that now passes them. The explanation that reqId is appended as text and is not checked for being numeric stays in launchEngine, because the concatenation still happens there.

A test should pin down the contract with the backend, since a mistyped literal compiles happily. With a recording stand-in for executionImpl, I would assert the id and the complete key set for each of the three attribute-list requests, with and without a join list and with isA3dId both true and false. The same test should check that the two prepare methods and one dated launch send exactly the workspace and P_DATE entries under GMAO.65, GMAO.78 and GMAO.57.

@@ -33,6 +33,54 @@
 
 
 	/**
+	 * The requests that read attributes for a list of objects. They take the same inputs, but each
+	 * one names its keys in its own way, so the names are spelled out here in full.
+	 */
+	private enum AttributeListRequest {
+
+		A3D_OBJECT_LIST("GMAO.53", "OBJ_TEMPLATE_A3D_NUM_ID", "OBJ_ID_LIST", "A3D_CAT_LIST", "A3D_ATT_LIST", "A3D_RET_TYPE_LIST", "A3D_TAG_LIST"),
+		OBJECT_LIST("GMAO.63", "OBJ_TEMPLATE_NUM_ID", "OBJ_ID_LIST", "CAT_LIST", "ATT_LIST", "RET_TYPE_LIST", "TAG_LIST"),
+		ATTRIBUTE_LIST("GMAO.64", "OBJ_TEMPLATE_NUM_ID", "LST_OBJ_ID", "CAT_ID_LIST", "ATT_TYPE_ID_LIST", "A3D_RET_TYPE_LIST", "A3D_TAG_LIST");
+
+		private final String reqId;
+		private final String templateKey;
+		private final String objIdsKey;
+		private final String catKey;
+		private final String attKey;
+		private final String retKey;
+		private final String tagKey;
+
+		AttributeListRequest(String reqId, String templateKey, String objIdsKey, String catKey, String attKey, String retKey, String tagKey) {
+			this.reqId = reqId;
+			this.templateKey = templateKey;
+			this.objIdsKey = objIdsKey;
+			this.catKey = catKey;
+			this.attKey = attKey;
+			this.retKey = retKey;
+			this.tagKey = tagKey;
+		}
+
+		Map<String,String> toParams(String otId, Collection<String> objIdList, String[] tabCat, String[] tabAtt, String[] tabRet, String[] tabTag) {
+			Map<String,String> params = new HashMap<>();
+			params.put(templateKey, otId);
+			params.put(objIdsKey, A3DUtils.collectionToString(objIdList));
+			params.put(catKey, A3DUtils.tabToString(tabCat));
+			params.put(attKey, A3DUtils.tabToString(tabAtt));
+			params.put(retKey, A3DUtils.tabToString(tabRet));
+			params.put(tagKey, A3DUtils.tabToString(tabTag));
+			return params;
+		}
+	}
+
+
+	private NodeList executeAttributeListRequest(AttributeListRequest request, Map<String,String> params) {
+		// Unlike the executeRequestWithoutTag calls elsewhere in this class, this call also passes
+		// the names "OBJECTS" and "OBJECTS_ROW".
+		return executionImpl.executeRequest(request.reqId, params, "OBJECTS", "OBJECTS_ROW");
+	}
+
+
+	/**
 	 * Passes null as the join list, so the request goes out with no A3D_JOIN_LIST key at all.
 	 */
 	@Override
@@ -43,23 +91,13 @@
 	
 	@Override
 	public NodeList getObjectListA3DAttributeList(String a3dOtId, Collection<String> objIdList, String[] tabCat, String[] tabAtt, String[] tabRet, String[] tabTag, String[] tabJointure) {
-		// Every key here carries the A3D_ prefix and the request is GMAO.53, while
-		// getObjectListAttributeList builds the same shape of map without the prefix and sends
-		// GMAO.63.
-		Map<String,String> params = new HashMap<>();
-		params.put("OBJ_TEMPLATE_A3D_NUM_ID", a3dOtId);
-		params.put("OBJ_ID_LIST", A3DUtils.collectionToString(objIdList));
-		params.put("A3D_CAT_LIST", A3DUtils.tabToString(tabCat));
-		params.put("A3D_ATT_LIST", A3DUtils.tabToString(tabAtt));
-		params.put("A3D_RET_TYPE_LIST", A3DUtils.tabToString(tabRet));
-		params.put("A3D_TAG_LIST", A3DUtils.tabToString(tabTag));
+		AttributeListRequest request = AttributeListRequest.A3D_OBJECT_LIST;
+		Map<String,String> params = request.toParams(a3dOtId, objIdList, tabCat, tabAtt, tabRet, tabTag);
 		// A null join list leaves its key out of the map instead of storing a flattened null.
 		if (tabJointure != null) {
 			params.put("A3D_JOIN_LIST", A3DUtils.tabToString(tabJointure));
 		}
-		// Unlike the executeRequestWithoutTag calls elsewhere in this class, this call also passes
-		// the names "OBJECTS" and "OBJECTS_ROW".
-		return executionImpl.executeRequest("GMAO.53", params, "OBJECTS", "OBJECTS_ROW");
+		return executeAttributeListRequest(request, params);
 	}
 
 	@Override
@@ -125,17 +163,12 @@
 
 	@Override
 	public NodeList getObjectListAttributeList(String otId, Collection<String> objIdList, String[] tabCat, String[] tabAtt, String[] tabRet, String[] tabTag, String[] tabJointure) {
-		Map<String,String> params = new HashMap<>();
-		params.put("OBJ_TEMPLATE_NUM_ID", otId);
-		params.put("OBJ_ID_LIST", A3DUtils.collectionToString(objIdList));
-		params.put("CAT_LIST", A3DUtils.tabToString(tabCat));
-		params.put("ATT_LIST", A3DUtils.tabToString(tabAtt));
-		params.put("RET_TYPE_LIST", A3DUtils.tabToString(tabRet));
-		params.put("TAG_LIST", A3DUtils.tabToString(tabTag));
+		AttributeListRequest request = AttributeListRequest.OBJECT_LIST;
+		Map<String,String> params = request.toParams(otId, objIdList, tabCat, tabAtt, tabRet, tabTag);
 		if (tabJointure != null) {
 			params.put("JOIN_LIST", A3DUtils.tabToString(tabJointure));
 		}
-		return executionImpl.executeRequest("GMAO.63", params, "OBJECTS", "OBJECTS_ROW");
+		return executeAttributeListRequest(request, params);
 	}
 
 
@@ -148,28 +181,16 @@
 
 	@Override
 	public NodeList getAttributeList(String otId, Collection<String> objIdList, String[] tabCat, String[] tabAtt, boolean isA3dId, String[] tabRet, String[] tabTag) {
-		Map<String,String> params = new HashMap<>();
-		params.put("OBJ_TEMPLATE_NUM_ID", otId);
-		// This request names its id and category keys LST_OBJ_ID and CAT_ID_LIST, unlike GMAO.53
-		// and GMAO.63, yet keeps the A3D_-prefixed return-type and tag keys.
-		params.put("LST_OBJ_ID", A3DUtils.collectionToString(objIdList));
-		params.put("CAT_ID_LIST", A3DUtils.tabToString(tabCat));
-		params.put("ATT_TYPE_ID_LIST", A3DUtils.tabToString(tabAtt));
+		AttributeListRequest request = AttributeListRequest.ATTRIBUTE_LIST;
+		Map<String,String> params = request.toParams(otId, objIdList, tabCat, tabAtt, tabRet, tabTag);
 		params.put("IS_A3D_ID", isA3dId?"1":"0");
-		params.put("A3D_RET_TYPE_LIST", A3DUtils.tabToString(tabRet));
-		params.put("A3D_TAG_LIST", A3DUtils.tabToString(tabTag));
-		return executionImpl.executeRequest("GMAO.64", params, "OBJECTS", "OBJECTS_ROW");
+		return executeAttributeListRequest(request, params);
 	}
 
 
 	@Override
 	public NodeList prepareMaintenanceEngine(String wkId, String date) {
-		// Sends the same workspace and P_DATE pair that launchEngine builds, but as GMAO.65.
-		Map<String, String> params = new HashMap<>();
-		params.put(A3DGTPConstants.CST_WORKSPACE_ID, wkId);
-		params.put("P_DATE", date);
-
-		return executionImpl.executeRequestWithoutTag("GMAO.65", params);
+		return executeDatedRequest("GMAO.65", wkId, date);
 	}
 
 
@@ -209,12 +230,21 @@
 	 * Runs the engine request "GMAO.&lt;reqId&gt;" for the given workspace and date.
 	 */
 	protected NodeList launchEngine(String wkId, String date, String reqId) {
+		// reqId is appended as text, so launchRegulationEngine's "57" yields the request id
+		// "GMAO.57"; nothing checks that reqId is numeric.
+		return executeDatedRequest("GMAO." + reqId, wkId, date);
+	}
+
+
+	/**
+	 * Sends the workspace and the date, the only inputs of the prepare and dated launch requests,
+	 * under the given full request id.
+	 */
+	private NodeList executeDatedRequest(String fullReqId, String wkId, String date) {
 		Map<String, String> params = new HashMap<>();
 		params.put(A3DGTPConstants.CST_WORKSPACE_ID, wkId);
 		params.put("P_DATE", date);
-		// reqId is appended as text, so launchRegulationEngine's "57" yields the request id
-		// "GMAO.57"; nothing checks that reqId is numeric.
-		return executionImpl.executeRequestWithoutTag("GMAO." + reqId, params);
+		return executionImpl.executeRequestWithoutTag(fullReqId, params);
 	}
 
 
@@ -346,12 +376,7 @@
 
 	@Override
 	public NodeList prepareRegulationEngine(String wkId, String date) {
-		// Mirrors prepareMaintenanceEngine with the same workspace and date keys, sent as GMAO.78.
-		Map<String, String> params = new HashMap<>();
-		params.put(A3DGTPConstants.CST_WORKSPACE_ID, wkId);
-		params.put("P_DATE", date);
-
-		return executionImpl.executeRequestWithoutTag("GMAO.78", params);
+		return executeDatedRequest("GMAO.78", wkId, date);
 	}
 
 
